showGames decides where the blank entry goes by checking the list size and the loop index inside the copy loop on every pass. The placement rule is hard to read and to verify from that loop. It should be stated once and kept separate from copying the list, with the same resulting order.

Today showGames builds listActual by walking the server list. On each pass it asks whether list.size() is above 3 and then whether i is 3. Otherwise it asks whether i is 2. When the right index comes up it adds a new GameAppDetailBean before copying the current game. The size never changes during the loop, so the same branch is evaluated again on every pass. The real rule is only implied by which index values the loop can reach. For example, the "i == 2" branch can only fire when there are exactly three games, but nothing in the code says so.

I want to compute the insertion position once, in a small private static helper that takes the size. It returns 3 when there are more than three games, 2 when there are exactly three, and -1 otherwise. showGames then copies the list with the ArrayList copy constructor and calls add(index, blank) only when the index is not negative. I prefer this to just hoisting the size check out of the loop. The loop would still hide the "exactly three" case, and a named helper with its own comment states the rule directly. The showGames javadoc stays accurate, because it still copies the list and inserts one blank in the same spot.

Tracing the current loop shows the results are the same. Five games give g0,g1,g2,blank,g3,g4, and add(3, blank) on the copied five-element list gives exactly that. Three games give g0,g1,blank,g2, which matches add(2, blank). With 0, 1 or 2 games the old loop never reaches an index that inserts, and the helper returns -1, so the list is copied unchanged. An empty list also still produces an empty adapter list. The input list is never modified, because the copy is what gets the insertion. RecommendListCallback passes fragment.games in, and that list stays untouched as before.

A test should check the helper's output for sizes 0 to 5 and confirm where the blank sits in the list handed to the adapter for three and five games. Nothing outside showGames needs to change.

@@ -91,16 +91,10 @@
      * inserted.
      */
     protected void showGames(List<GameAppDetailBean> list) {
-        List<GameAppDetailBean> listActual = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.size() > 3) {
-                if (i == 3) {
-                    listActual.add(new GameAppDetailBean());
-                }
-            } else if (i == 2) {
-                listActual.add(new GameAppDetailBean());
-            }
-            listActual.add(list.get(i));
+        List<GameAppDetailBean> listActual = new ArrayList(list);
+        int blankIndex = blankSlotIndex(list.size());
+        if (blankIndex >= 0) {
+            listActual.add(blankIndex, new GameAppDetailBean());
         }
         // A new adapter is built on every call. populateViews runs after setAdapter, so the rows
         // are built from the new data.
@@ -118,6 +112,17 @@
 
     private boolean isNetworkConnected() {
         return SystemUtils.getInstance().isNetworkConnected(getActivity());
+    }
+
+    /**
+     * Position of the blank entry: before the fourth game when there are more than three, before
+     * the third when there are exactly three, and -1 (no blank) otherwise.
+     */
+    private static int blankSlotIndex(int size) {
+        if (size > 3) {
+            return 3;
+        }
+        return size == 3 ? 2 : -1;
     }
 
     public void onResume() {
